The time snippet only ever shows a single time input, so it cannot show how several of them look next to each other or how keyboard focus moves from one to the next. Let whoever launches it ask for a block of inputs with the launch parameters --rows and --columns, for example --rows=3 --columns=2, with the inputs in a row sharing the spare width. A launch without them must still show one input. A value that is not a whole number of at least 1 should be reported on the error output and treated as 1, with the window still opening.

The snippet exists so that someone can look at the time control on screen and try it. Today it creates exactly one PXTime, adds it at column 0, row 0, and gives it Priority.ALWAYS for horizontal growth. Nothing about that is adjustable: main hands its args to launch, but the placement code never consults them. Anything that needs a second control, such as alignment between neighbours, spacing, or tabbing from one input to the next, cannot be checked without altering the source.

The container is already a GridPane, so the natural extension is to fill more of its cells. I want two counts, rows and columns, because stacking and sitting side by side raise different questions: the first is about vertical rhythm, the second about how the width is divided. Hard-coding a second control would be shorter, but it would change what everyone sees on a plain launch and still fix the layout at one arbitrary arrangement. Launch parameters leave the plain launch alone, and JavaFX already parses the --name=value form for an Application, so there is no argument parsing to write beyond turning a string into a number.

With no parameters, both counts are 1, the two loops run once each, and one control lands at column 0, row 0 with the same growth priority as now. With --rows=3 --columns=2, the present lines ignore both values and show one input. The new lines create six, placed at columns 0 and 1 of rows 0, 1 and 2. I fill row by row, so the controls enter the grid in reading order, which is also the order I expect the Tab key to follow, provided the control does not do something special with focus.

The growth hint has to be set on every control, not just the first. If only the first column had it, that column would take all the spare width and the others would stay at their preferred size, which is a misleading picture of inputs side by side. Giving ALWAYS to each one lets all the columns share the spare space, and with a single column the effect is what it is today. The comment beside that call speaks of one control's column, so it needs to describe the shared case.

Bad values need a decision. The surrounding catch prints the exception and the stage stays unshown, so letting a NumberFormatException escape would turn a typo into a stack trace and no window. For a demo that is out of proportion. I would rather print one line naming the parameter and its value, then carry on with 1. So --rows=abc and --rows=0 both give a message and a single row; zero and negatives matter because they would otherwise produce an empty window with no explanation. A bare --rows without an equals sign is not a named parameter to JavaFX, so it counts as absent and silently gives 1.

One less obvious case is getParameters returning null. That happens when the class is instantiated and its start method called directly instead of going through the launcher. Such a call needs no parameters today, and an unguarded lookup would throw inside the try and leave the stage unshown. Treating null parameters like absent ones keeps that route working.

I do not set an upper limit. A large count overflows the 400-by-400 window, but the person asking for it chose it, and any cap I picked would be arbitrary. The loop does depend on ControlFactory.createNode returning a fresh control on each call, since a pane rejects the same child twice. Its name suggests that it does, but this should be confirmed by launching with more than one cell.

The class comment says that the snippet shows one input and places a single control in the first cell, so both statements have to follow the new behaviour and mention the parameters. A test should pin down that no parameters give one control at column 0, row 0, that three rows by two columns give six controls in distinct cells, and that 0, a negative number and abc each fall back to 1 with the window still shown.

@@ -1,8 +1,10 @@
 /*
- * Shows one time input on a dark, padded grid that fills a 400-by-400 window. start marks the root
+ * Shows one time input, or a block of them, on a dark, padded grid that fills a 400-by-400 window.
+ * The launch parameters --rows and --columns, for example --rows=3 --columns=2, set the size of the
+ * block; each of them counts as 1 when it is absent or unusable. start marks the root
  * as dark through its "theme" property entry, paints it with an inline style and installs the
  * shared control sheet application-wide. It then adds the text sheets and the time sheets in that
- * order and places a single ControlFactory-made time control in the first cell. Setup exceptions
+ * order and places one ControlFactory-made time control in each cell of the block. Setup exceptions
  * are printed and leave the stage unshown.
  */
 package com.synezo.pcontrols.snippets;
@@ -53,10 +55,17 @@
             String TEXTTIME_LIGHT_CSS = this.getClass().getResource("../ptext/ptime/ptime_light.css").toExternalForm();
             scene.getStylesheets().add(TEXTTIME_LIGHT_CSS);
 
-            PXTime pxTime = ControlFactory.createNode(PXTime.class);
-            root.add(pxTime, 0, 0);
-            // ALWAYS lets the control's column take the spare width of the window.
-            GridPane.setHgrow(pxTime, Priority.ALWAYS);
+            int rows = readCount("rows");
+            int columns = readCount("columns");
+            // Row by row, so that the controls are added in reading order.
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    PXTime pxTime = ControlFactory.createNode(PXTime.class);
+                    root.add(pxTime, column, row);
+                    // ALWAYS on every control lets the columns share the spare width of the window.
+                    GridPane.setHgrow(pxTime, Priority.ALWAYS);
+                }
+            }
 
             primaryStage.setScene(scene);
             primaryStage.show();
@@ -67,6 +76,29 @@
     }
 
 
+    /**
+     * Reads a launch parameter of the form --name=count. An absent parameter gives 1; so does a
+     * value that is not a whole number of at least 1, which is also reported on the error output.
+     */
+    private int readCount(String name) {
+        // There are no parameters when start is called without going through the launcher.
+        Parameters parameters = getParameters();
+        String value = parameters == null ? null : parameters.getNamed().get(name);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with counts that are too small.
+        }
+        System.err.println("Ignoring --" + name + "=" + value + ": expected a whole number of at least 1");
+        return 1;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
